The two case helpers, toCamelCase and toSentenceCase, run while list rows and merchant addresses are bound. Today they build their result by joining strings one character at a time, so each call creates a new string for every input character and copies all the text built so far. Toggling a reminder flag also copies the whole flag string twice just to flip one character. These helpers should stop doing this repeated copying. Every result, and the exception for a bad position, must stay exactly as it is today.

The merchant list adapter calls toCamelCase on merchant city names every time it binds a row, and the merchant info screen calls it three times while building one address. Both case helpers begin with an empty String and add to it with result = result + ch inside a loop over the input. Each pass makes a new String, so a string of n characters causes about n allocations. Together they copy on the order of n squared characters, and they leave a string of garbage for each character. toSentenceCase grows its result in the same way, in three places: the space branch, the capitalised branch and the lowercase branch.

The natural fix is one StringBuilder for each call. I size it to inputString.length(), because both methods produce exactly one output character for each input character, so the buffer never needs to grow. I append where the code used to concatenate and call toString() once at the end. The empty-input check stays in front of everything and now returns "" directly. The old code returned the still-empty result variable, which was the same "". A null input still throws at inputString.length(), before the builder exists, just as it does now.

The character logic itself does not change. toSentenceCase still uppercases the first character, keeps spaces after a terminal mark, uppercases the first non-space after it and lowercases the rest. Its terminal check still runs after the append, so the comment explaining that ordering stays true. toCamelCase still looks at inputString.charAt(i - 1) to decide the case of each character. Only the way the output is collected changes. For "hELLO wORLD", toCamelCase gives "Hello World" both before and after. For "hELLO. wORLD", toSentenceCase gives "Hello. World" both times. The only difference is that each call now allocates one buffer and one final string instead of a dozen intermediate strings.

The toggle version of changeCharAtPosition has a smaller version of the same waste. It calls toCharArray, then calls isCharAtPosition, which calls toCharArray again just to read one character and compare it with '1'. The method already holds its own copy in chars, so it can read chars[position] and apply the same '1' test. For "101" at position 1, the old and new code both read '0', write '1' and return "111", but now only one array is copied. I keep isCharAtPosition itself unchanged, because ReminderListAdapter calls it directly and its behaviour is documented.

I also considered making isCharAtPosition use str.charAt instead of toCharArray. I am leaving it alone. An out-of-range position would then throw StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, and the exceptions should stay as they are. In the toggle method, an out-of-range position still fails on an array access: the read of chars[position] on the right-hand side runs before the store. So the exception type is the same, and it comes from an array of the same length as before.

The file's header comment says the toggle reads the flag through isCharAtPosition, and that will no longer be literally true. I will reword it to say the toggle reads its own char copy and uses the same '1' test, so the comment still describes the code accurately. The method-level comment on the toggle only describes the result ('1' becomes '0', anything else becomes '1'), and that stays correct.

I am not changing the other helpers. MD5 already uses a single StringBuffer. convertToNormalNumber returns at the first '@' it finds. The memory methods run only when a crash report is built, so they are not on a hot path.

Tests should pin down the outputs. toCamelCase on "", "a", "hELLO wORLD" and a string with two spaces in a row. toSentenceCase on "", "hELLO. wORLD", "wow!! sO?  yes" and a string that ends with a terminal mark. For the toggle, "101" at positions 0, 1 and 2, a position holding a space, and the type of exception thrown for a position equal to the length. A simple test that times toCamelCase on a long string is also worthwhile, because the old version slows down quadratically as the input grows.

@@ -1,8 +1,9 @@
 /*
  * Static string and device helpers: flag strings where each index holds '1' or another char,
  * phone-number and case conversion, MD5 hex digests, and internal storage sizes.
- * changeCharAtPosition(int, String) toggles a flag by reading it through isCharAtPosition. The
- * memory methods read StatFs for the data directory and format the result through bytesToHuman and
+ * changeCharAtPosition(int, String) toggles a flag by reading it from its own char copy with the
+ * same '1' test as isCharAtPosition. The case helpers build their output in one pre-sized buffer.
+ * The memory methods read StatFs for the data directory and format the result through bytesToHuman and
  * floatForm. No state is shared between calls.
  */
 package com.ixmevan.utils;
@@ -36,7 +37,8 @@
     public static String changeCharAtPosition(int position, String str) 
     {
         char[] chars = str.toCharArray();
-        chars[position] = (isCharAtPosition(position, str) ? '0' : '1');
+        // Reads the flag from the copy already made instead of copying str again.
+        chars[position] = (chars[position] == '1' ? '0' : '1');
         return new String(chars);
     }
 
@@ -98,14 +100,15 @@
 	 */
 	public static String toSentenceCase(String inputString) 
 	{
-	    String result = "";
 	    if (inputString.length() == 0) 
 	    {
-	      return result;
+	      return "";
 	    }   
+	    // One output char per input char, so the buffer never has to grow.
+	    StringBuilder result = new StringBuilder(inputString.length());
 	    char firstChar = inputString.charAt(0);
 	    char firstCharToUpperCase = Character.toUpperCase(firstChar);
-	    result = result + firstCharToUpperCase;
+	    result.append(firstCharToUpperCase);
 	    boolean terminalCharacterEncountered = false;
 	    char[] terminalCharacters = {'.', '?', '!'};   
 	    for (int i = 1; i < inputString.length(); i++) 
@@ -115,19 +118,19 @@
 	      {
 	        if (currentChar == ' ') 
 	        {
-	          result = result + currentChar;
+	          result.append(currentChar);
 	        } 
 	        else 
 	        {
 	          char currentCharToUpperCase = Character.toUpperCase(currentChar);
-	          result = result + currentCharToUpperCase;
+	          result.append(currentCharToUpperCase);
 	          terminalCharacterEncountered = false;
 	        }
 	      } 
 	      else 
 	      {
 	        char currentCharToLowerCase = Character.toLowerCase(currentChar);
-	        result = result + currentCharToLowerCase;
+	        result.append(currentCharToLowerCase);
 	      }
 	      // The check runs after the char is appended, so the terminal char itself is kept and
 	      // only later chars get capitalized.
@@ -140,7 +143,7 @@
 	        }
 	      }
 	    }
-	    return result;
+	    return result.toString();
 	}
 	
 	/**
@@ -149,14 +152,15 @@
 	 */
 	public static String toCamelCase(String inputString) 
 	{
-	    String result = "";
 	    if (inputString.length() == 0) 
 	    {
-	      return result;
+	      return "";
 	    }
+	    // One output char per input char, so the buffer never has to grow.
+	    StringBuilder result = new StringBuilder(inputString.length());
 	    char firstChar = inputString.charAt(0);
 	    char firstCharToUpperCase = Character.toUpperCase(firstChar);
-	    result = result + firstCharToUpperCase;
+	    result.append(firstCharToUpperCase);
 	    for (int i = 1; i < inputString.length(); i++) 
 	    {
 	      char currentChar = inputString.charAt(i);
@@ -164,15 +168,15 @@
 	      if (previousChar == ' ') 
 	      {
 	        char currentCharToUpperCase = Character.toUpperCase(currentChar);
-	        result = result + currentCharToUpperCase;
+	        result.append(currentCharToUpperCase);
 	      } 
 	      else 
 	      {
 	        char currentCharToLowerCase = Character.toLowerCase(currentChar);
-	        result = result + currentCharToLowerCase;
+	        result.append(currentCharToLowerCase);
 	      }
 	    }
-	    return result;
+	    return result.toString();
 	}
 	
 	/**
